The tests for different copies per row leave the combined use of the two dialogs uncovered. The search is checked only by counting rows, so nothing shows that a row picked from a narrowed list is the one that gets printed. Only one row ever has its copies raised, so mixed-up counts could go unnoticed. Cover picking from a searched list, words in another order, words that no row holds together, clearing the search, untouched copies, and copies raised for several rows. Every check made today must stay.

The feature under test is a chain: rows are picked in one dialog, copies are set in a second, and the print screen ends up with a list of pages. Today one test walks that chain, with Apple and Plum picked and Plum raised, and another looks at the search box alone. The two never meet, although a user with a long data file would naturally search first and pick afterwards.

That gap matters because of positions. The tests address rows by their place in the list, and a search changes that place. With the three fruit rows, Plum sits at position 3 under the header. After typing "P um" the list has two items, so Plum sits at position 1. Code that took the shown position for the data row would print Apple's page instead of Plum's.

Nothing in the present checks would notice that. The search test types "P" and expects 3 items, then "P um" and expects 2, and stops there. A count says how many rows are left but not which ones, and it says nothing about what picking one of them leads to. The single full walk picks from the whole list, where the shown position and the data row are the same number.

I could sharpen the search test by reading the text of each row that is left. That would tie it to how a row draws its values, and it would still leave the printed result open. Following the picked row through to printNumbers answers both questions at once: if the list held the wrong row, or held the right one and lost its number, the pages come out wrong. So I keep the counts and add a case that searches, picks the only remaining row and confirms.

For that case I type "P um", pick position 1, raise its copies once and confirm. The expected pages are 3, 3. If the shown position leaked through, the result would be 1, 1, so the two outcomes cannot be confused. Raising the copies once also shows that the second dialog works with a single picked row, where its list is probably the header plus one item.

The second weakness is in the copies. The existing walk raises only the item at position 2, by two taps, and expects 1, 3, 3, 3. Only one count differs from the starting value, so counts stored in the wrong place once a second row is raised would slip by. A case with two taps for Apple and one for Plum must give 1, 1, 1, 3, 3. If the counts were swapped, it would give 1, 1, 3, 3, 3, which is just as long but not equal.

The opposite end is also worth a case: all three rows picked and the copies dialog confirmed as it opens. The existing expectation already implies a starting count of one, since Apple is left alone and appears once, and Plum goes from one to three in two taps. Picking positions 1, 2 and 3 and expecting 1, 2, 3 states that default directly. It also brings Pear, the middle row, into a printed result, which no present check does.

For the search itself I add three more inputs after the two that are there. "um P" has the same words as "P um" in the other order, and must again leave 2 items. This rules out a match that needs the words to appear in the order they are typed. "Pear um" has two words that each occur in some row but never in the same one, so only the header is left and the count is 1. Matching any word instead of every word would leave both Pear and Plum.

The last input is the empty text, which must bring back all 4 items. It comes after the search that left nothing but the header, and that order is deliberate. If the search narrowed what was already showing instead of starting again from the full data, this step would stay at 1. The "um P" step could not reveal that, because the list is already down to Plum by then.

Writing these walks in the present style would mean repeating long chains that find a holder, find a view inside it and click it, with a layout pass between the clicks. The existing walk has four of them. I would rather have small helpers for typing a search, tapping inside a list item, picking rows, raising copies and confirming. Then a case reads as what the user does, and the numbers that matter stand out.

The layout pass needs care. A recycler finds a holder for a position only once it has been laid out with its current data, and a search or a tap may invalidate that. So the tapping helper lays the dialog out before every lookup. It also asserts that the holder exists and names the position, so an item that is missing shows up as a plain message instead of a null dereference. The typing helper does not lay anything out, because the item counts come from the adapter and are checked today without a layout after the text is set.

The existing walk moves onto the same helpers but keeps what it checks. The row dialog must still open with 4 items, the copies dialog must still exist, which the picking helper now asserts, and it must still hold 3 items. The pages must still be 1, 3, 3, 3, and the text on the print screen is still looked for afterwards. The wait after confirming moves into the helper that reads printNumbers, so every case waits in the same way before looking.

I leave a few things out. Picking Plum before Apple would raise the question whether pages follow the picking order or the file order, and these tests give no answer, so I do not want to invent one. I also do not test whether a pick survives clearing the search, since that is a separate decision about the dialog. In all the cases I add, rows are picked in file order, so neither question affects the result.

The case that picks after a search is the one whose outcome still has to be confirmed against the dialog, since nothing here has exercised it. If it fails, I would take that as a fault in the dialog, because a label printed with the wrong fruit cannot be what anyone wants. The class comment also needs a few more words, since it describes the search only as keeping rows and the tests now promise something about picking among them as well.

@@ -46,7 +46,8 @@
 /**
  * Different copies per row (print screen of a label bound to a data file): the rows picked in the
  * row dialog and the copies set for each in the copies dialog become the pages to print; the row
- * dialog's search keeps the rows that hold every word typed.
+ * dialog's search keeps the rows that hold every word typed, and a row picked among them is still
+ * printed as the row it is in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -65,6 +66,20 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Types the words into the row dialog's search box, in place of what stood there. */
+    private static void search(View rows, String words) {
+        ((EditText) rows.findViewById(ViewIds.edit_search)).setText(words);
+    }
+
+    /** Taps a view inside the item shown at the position of a dialog's list; position 0 is the header. */
+    private static void tapInItem(View dialog, int listId, int position, int viewId) throws Exception {
+        Screens.layout(dialog); // the items are found only once the list is laid out with its current rows
+        RecyclerView list = dialog.findViewById(listId);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item shown at " + position, item);
+        item.itemView.findViewById(viewId).performClick();
     }
 
     /** The print screen of a label bound to fruit.csv (Apple, Pear, Plum), its different-copies switch turned on. */
@@ -96,15 +111,55 @@
         return print;
     }
 
+    /** Picks the rows shown at the positions and confirms the row dialog: the copies dialog that follows. */
+    private static View pickRows(PrintLabelActivity print, View rows, int... positions) throws Exception {
+        for (int position : positions) tapInItem(rows, ViewIds.data_item_recycler, position, ViewIds.data_item_view);
+        rows.findViewById(ViewIds.tip_dialog_right_btn).performClick();
+        View copies = Screens.dialog(print, "DataSetPrintNumberDialog");
+        assertNotNull(copies);
+        return copies;
+    }
+
+    /** Raises the copies of the picked row at the position of the copies dialog, one tap for each. */
+    private static void addCopies(View copies, int position, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) tapInItem(copies, ViewIds.recycler_view, position, ViewIds.img_add);
+    }
+
+    /** Confirms the copies dialog: the pages to print, each the number of its row in the file, once per copy. */
+    private static List<?> confirmedPages(PrintLabelActivity print, View copies) throws Exception {
+        copies.findViewById(ViewIds.tip_dialog_right_btn).performClick();
+        settle();
+        Field pages = BasePrintActivity.class.getDeclaredField("printNumbers");
+        pages.setAccessible(true);
+        return (List<?>) pages.get(print);
+    }
+
     @Test
     public void searchKeepsTheRowsHoldingEveryWord() throws Exception {
         PrintLabelActivity print = printScreenWithCopiesSwitchedOn();
         View rows = Screens.dialog(print, "DataSelectPreviewDialog");
         RecyclerView list = rows.findViewById(ViewIds.data_item_recycler);
-        ((EditText) rows.findViewById(ViewIds.edit_search)).setText("P");
+        search(rows, "P");
         assertEquals(3, list.getAdapter().getItemCount()); // the header, Pear, Plum
-        ((EditText) rows.findViewById(ViewIds.edit_search)).setText("P um");
+        search(rows, "P um");
         assertEquals(2, list.getAdapter().getItemCount()); // the header, Plum
+        search(rows, "um P");
+        assertEquals(2, list.getAdapter().getItemCount()); // the same: the words count in any order
+        search(rows, "Pear um");
+        assertEquals(1, list.getAdapter().getItemCount()); // the header alone: no row holds both words
+        search(rows, "");
+        assertEquals(4, list.getAdapter().getItemCount()); // every row is back
+    }
+
+    @Test
+    public void rowPickedFromTheSearchIsPrintedAsItsOwnRow() throws Exception {
+        PrintLabelActivity print = printScreenWithCopiesSwitchedOn();
+        View rows = Screens.dialog(print, "DataSelectPreviewDialog");
+        search(rows, "P um");
+        // Plum is the first row shown now, and still the third of the file
+        View copies = pickRows(print, rows, 1);
+        addCopies(copies, 1, 1);
+        assertEquals(Arrays.asList(3, 3), confirmedPages(print, copies));
     }
 
     @Test
@@ -118,27 +173,32 @@
         RecyclerView list = rows.findViewById(ViewIds.data_item_recycler);
         Screens.layout(rows);
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.data_item_view).performClick();
-        Screens.layout(rows);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(ViewIds.data_item_view).performClick();
-        rows.findViewById(ViewIds.tip_dialog_right_btn).performClick();
+        View copies = pickRows(print, rows, 1, 3);
 
         // copies: Plum (the second picked row, after the "all rows" header) is raised to 3
-        View copies = Screens.dialog(print, "DataSetPrintNumberDialog");
-        assertNotNull(copies);
         RecyclerView counts = copies.findViewById(ViewIds.recycler_view);
         Screens.layout(copies);
         assertEquals(3, counts.getAdapter().getItemCount());
-        counts.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.img_add).performClick();
-        Screens.layout(copies);
-        counts.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.img_add).performClick();
-        copies.findViewById(ViewIds.tip_dialog_right_btn).performClick();
-        settle();
-
-        Field pages = BasePrintActivity.class.getDeclaredField("printNumbers");
-        pages.setAccessible(true);
-        assertEquals(Arrays.asList(1, 3, 3, 3), (List<?>) pages.get(print));
+        addCopies(copies, 2, 2);
+
+        assertEquals(Arrays.asList(1, 3, 3, 3), confirmedPages(print, copies));
         Screens.layout(root);
         assertNotNull(Screens.findText(root, ResourceUtils.getString(StringResources.wd_selecte_page_numberber_copies)));
     }
+
+    @Test
+    public void pickedRowsArePrintedOnceWhenTheirCopiesAreLeftAlone() throws Exception {
+        PrintLabelActivity print = printScreenWithCopiesSwitchedOn();
+        View copies = pickRows(print, Screens.dialog(print, "DataSelectPreviewDialog"), 1, 2, 3);
+        assertEquals(Arrays.asList(1, 2, 3), confirmedPages(print, copies));
+    }
+
+    @Test
+    public void copiesRaisedForSeveralRowsStayWithTheirRow() throws Exception {
+        PrintLabelActivity print = printScreenWithCopiesSwitchedOn();
+        View copies = pickRows(print, Screens.dialog(print, "DataSelectPreviewDialog"), 1, 3);
+        addCopies(copies, 1, 2); // Apple to 3
+        addCopies(copies, 2, 1); // Plum to 2
+        assertEquals(Arrays.asList(1, 1, 1, 3, 3), confirmedPages(print, copies));
+    }
 }
